The list of copy targets in the config installer is built from untyped two-element Object arrays. The image file name sits at index 0 and the target file at index 1, and the copy and delete loops get them back through nested casts. It is easy to swap the indexes or cast wrongly, and the compiler cannot catch either mistake. The cell loop also hides its configuresCell check inside the loop condition, so it reads as a bound test. Both should say plainly what they mean. Copy order, stop-on-failure, deletion results and the federated behaviour must stay exactly as they are.

The installer builds its work as a raw ArrayList. The helper add puts one entry in it for each document, and that entry is a two-element Object array. Its slot 0 holds the image file name as a String, and its slot 1 holds the target File. copyAll unpacks an entry by casting it to Object[] and then casting each slot again. deleteAll does the same in a single line, casting to Object[], indexing [1] and casting to File. A comment in add explains which index is which. It has to, because nothing in the code says so.

That idiom is the weakness. The meaning of the pair lives only in that comment and in two matching index conventions spread across three methods. If someone swaps the two slots in the array that add builds, or reads pair[0] where pair[1] was meant, the code still compiles and fails at run time with a ClassCastException. Worse, it may copy or delete the wrong path. For a class whose whole job is writing and deleting files under the WAS home and a profile, the image-to-target relation should be a named thing.

I want a small private static nested class that holds the two values under real names: the image file name and the target File. It also gets a tiny method that resolves the image name against a config folder. Then copyAll becomes "copy the entry's source under imageDir to its target", and deleteAll becomes "delete the entry's target". There is one cast from the list element to the nested type and no indexing. The add helper keeps its signature, so wasFiles and profileFiles stay as they are. Their calls, the order of entries and the constants they pass all stay the same.

The code suggests another option: make the lists generic, turn add into a typed method and remove the casts entirely. I am not doing that. Every collection here is a raw ArrayList, which points to an old language level for this installer, so generics may not even compile in its build. The nested class gives almost all of the clarity and needs nothing newer than the file already uses. The class stays private, so nothing outside can come to depend on it.

The second idiom is in profileFiles. The cell loop's condition is configuresCell() && ii < dirs.length. The comment above it has to explain that putting the check in the condition means no cell entry is added when it returns false. A reader skimming the loop sees a bound test and can miss that it is really a feature switch. I want an explicit if (configuresCell()) around a plain loop over the cell directories, with the comment rewritten to say why: a federated node leaves the cell to its deployment manager. That reason already stands in the Javadoc of configuresCell, so I am only bringing it to where the decision is made.

I need to check that the guard change is equivalent. In the present lines configuresCell is evaluated before each bound test, so it is called at least once even when dirs is empty. With the if, it is called exactly once. FederatedConfigInstaller overrides it, and the override probably returns a constant false, so calling it fewer times makes no difference. With two cell directories and the default true, both versions add two CELL_RES_XML_FILE entries targeting RES_XML_FILE in each cell directory. With the federated subclass, both add none, and the node, server and metadata entries follow in the same order.

The copy path needs the same care. Say the config folder is C and the first entry was added as SCHEMA_FILE with a target under the schema directory. Today copyAll calls FileUtils.copy(new File(C, SCHEMA_FILE), target). With the nested class, the source method returns new File(C, SCHEMA_FILE) as well, and the target field is the very same File object add received. The loop condition still tests ok first, so the first failed copy still stops the run. Earlier targets stay copied and later ones, including the metadata document added last, stay untouched. The comments about that order stay true.

deleteAll keeps its shape. It still visits every entry and still combines the results with &=, so one failed delete makes the result false without skipping the rest. Only the expression that picks out the target changes. Its comment contrasting it with copyAll stays accurate. The comment in add that explains the array indexes would become false, so it goes, and the nested class's own doc comment now states what the two fields mean.

Nothing outside this class can see the change. CeiInstaller and CeiUninstaller only construct the installer and call its public methods. FederatedConfigInstaller only overrides configuresCell, whose signature and meaning stay the same. The private helpers keep their names and parameters. No file names, target paths, log events or return values change.

For tests, I would pin down a few things. For a profile with one cell, two nodes and servers named server1 and nodeagent, profileFiles should produce the cell entry, two node entries, the resources and server documents for server1 only, and the metadata entry last, in that order. Under the federated subclass the same profile should give the list without the cell entry. copyAll should call FileUtils.copy with the image file resolved under the given folder and stop after a failing copy. deleteAll should attempt every target and report false when any one of them fails.

@@ -29,6 +29,26 @@
 public class ConfigInstaller extends ModuleInstaller
 {
     private static final String className = ConfigInstaller.class.getName();
+
+    /** An image file name in the config folder and the target file it is copied to */
+    private static class ConfigFile
+    {
+        private final String imageName;
+
+        private final File target;
+
+        private ConfigFile(String imageName, File target)
+        {
+            this.imageName = imageName;
+            this.target = target;
+        }
+
+        /** @return The image file under the given config folder */
+        private File source(File imageDir)
+        {
+            return new File(imageDir, imageName);
+        }
+    }
 
     /**
      * Only the schema and server template targets under the WAS home are written here; profile
@@ -96,11 +116,14 @@
         ArrayList files = new ArrayList();
         String profile = resp.getProfilePath();
         File[] dirs = WASUtils.getCellDirs(profile);
-        // configuresCell is checked in the loop condition, so when it returns false no cell pair
-        // is added at all. Otherwise each cell directory gets one pair.
-        for (int ii = 0; configuresCell() && ii < dirs.length; ii++)
+        // A federated node leaves the cell to its deployment manager, so no cell pair is added
+        // when configuresCell returns false. Otherwise each cell directory gets one pair.
+        if (configuresCell())
         {
-            add(files, Constants.CELL_RES_XML_FILE, new File(dirs[ii], Constants.RES_XML_FILE));
+            for (int ii = 0; ii < dirs.length; ii++)
+            {
+                add(files, Constants.CELL_RES_XML_FILE, new File(dirs[ii], Constants.RES_XML_FILE));
+            }
         }
         // The same image file is paired with every node directory, so a profile with two nodes
         // gets two copies of one source.
@@ -133,9 +156,7 @@
 
     private static void add(ArrayList files, String imageName, File target)
     {
-        // A two-element Object[] serves as the pair: index 0 is the image file name and index 1
-        // the target file.
-        files.add(new Object[] { imageName, target });
+        files.add(new ConfigFile(imageName, target));
     }
 
     private static boolean copyAll(File imageDir, ArrayList files)
@@ -145,8 +166,8 @@
         // copied and later ones untouched.
         for (int ii = 0; ok && ii < files.size(); ii++)
         {
-            Object[] pair = (Object[]) files.get(ii);
-            ok = FileUtils.copy(new File(imageDir, (String) pair[0]), (File) pair[1]);
+            ConfigFile file = (ConfigFile) files.get(ii);
+            ok = FileUtils.copy(file.source(imageDir), file.target);
         }
         return ok;
     }
@@ -158,7 +179,7 @@
         {
             // Unlike copyAll, every target is attempted, and &= keeps false once any delete has
             // failed.
-            ok &= FileUtils.delete((File) ((Object[]) files.get(ii))[1]);
+            ok &= FileUtils.delete(((ConfigFile) files.get(ii)).target);
         }
         return ok;
     }
